On the introduction edit screen, pressing the back key or the top left button throws away whatever the user has typed, without a word. An introduction can be a long piece of text, and one stray tap loses all of it. When the text differs from what the screen opened with, leaving by either route should first ask the user whether to save it, discard it or stay and keep editing. If nothing has changed, leaving should be as immediate as it is today. The save button, and the way the screen closes after a successful save, should stay as they are.

The screen fills its edit box from the "userDesc" extra and offers one way to keep what the user types, which is the save button. The top left button's handler is a bare call to finish(), and the class says nothing about the back key, so that key probably closes the activity just as directly. In neither case does anything look at the box before the text in it goes away.

The cause is that the class has no notion of unsaved text. The string read from the extra is a local variable that is put into the box and then forgotten, so by the time the user wants to leave there is nothing to compare against. The first thing I need is a remembered starting point, and the second is one question that both exits go through.

For the starting point I read the box back straight after setText and keep that string, instead of keeping the extra itself. The extra can be null when a caller passes none, while the box then holds an empty string. The layout may also limit the length of the text, and then the box would hold less than the extra did. Comparing the box with its own initial contents avoids treating either case as something the user changed.

Take an extra of "Hello" that the user extends to "Hello there" before touching the top left button. Under the present lines the handler calls finish() and the longer text is gone. Under the new lines the remembered text is "Hello", the box holds "Hello there", the two differ, and the question appears with the box still intact behind it.

Now take a missing extra and a user who types nothing. The box is empty after setText, so the remembered text is the empty string, the comparison finds no difference, and both exits go straight through. The same holds for a user who types something and then deletes it again: the check looks at the text itself and not at whether a key was ever pressed. That is why I prefer a comparison to a text watcher that sets a flag, because the flag would keep asking after the user has undone the change.

The comparison is exact, without trimming. The save path sends the contents of the box as they are, so an added space or line break is a change the server would receive, and it should count as one here too.

The question offers three answers, because two would force a poor choice. With only discard and stay, a user who simply forgot to save has to stay, find the save button and press it. Saving from the question has to do exactly what the button does, so I move the body of the click handler into a method of its own and let both call it. It still builds new bean objects, sets the status value 9 and the introduction, shows the loading indicator and calls the presenter. The comments that speak of a click need rewording, since a save no longer always begins with a click on that button.

Choosing save does not close the screen by itself. The reply does that, through the same success path that already sets the result, shows the toast, posts the event and calls finish(). Closing at once would be tempting, but the caller would then miss the "userDesc" result, and a refusal from the server would arrive after the user had gone. The class comment already says that any other code shows the server's msg, and in that case the text is still in the box to try again.

Discarding calls finish() with no result set, which is what the top left button does today. EditUserInfoActivity opens this screen with an intent, and what it gets back after a discard is therefore the same as after leaving now. For the back key with nothing unsaved I call super.onBackPressed() and not finish(), so that whatever the base class does with that key goes on happening.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it. I do not try to bring the question back afterwards. The initial text comes from the intent again, the box probably gets its typed contents back through the normal view state, and the next attempt to leave simply asks once more.

There is also a window in which a save is still running and the user tries to leave. The question may then be on screen when the successful reply arrives and closes the activity. I dismiss it on that path before finish(), so that nobody can press save or discard on a screen that is already closing. A quick second tap on the top left button could otherwise stack two questions, so the method that shows it returns early while one is already showing.

What I leave alone is that the result is read from the box when the reply arrives, as the existing comment states. If someone manages to type during a request, the caller gets the newer text. The loading indicator probably makes that hard, and it is a separate matter from leaving the screen, so I do not mix the two.

The wording needs a decision. The title can reuse the existing edit_introduction string and the stay button can use the platform's own cancel text, which is already translated. There is no string I know of for the message or for the save and discard labels, so these stand as constants at the top of the class. They probably belong in the string resources in the long run, and keeping them together makes that move easy.

A test should pin down four things. With unchanged text, the back key and the top left button both finish the activity and show no dialog. With changed text, neither finishes it, and a dialog is showing. Discard finishes it without an OK result, and cancel leaves it open with the typed text in the box. Save hands the presenter a bean whose introduction is the current text, and the activity finishes only once a reply with code "200" comes in. EditProfileTest already opens this screen, so it is the natural home for those cases, and I would check there whether any existing case leaves with changed text.

@@ -4,7 +4,9 @@
  * indicator shows. The presenter answers through updateUserInfoSuccess with the raw response text.
  * A code of "200" hands the edited text back to the caller as the "userDesc" result, posts a
  * "user_info" EventBus event and closes the screen; any other code shows the server's msg. The
- * other listener callbacks do nothing here.
+ * other listener callbacks do nothing here. Leaving by the back key or the top left button while
+ * the box holds something other than its initial text first asks whether to save it, discard it or
+ * stay on the screen.
  */
 package dalvetro.airbbag.lxm.user.activity;
 
@@ -17,6 +19,8 @@
 import dalvetro.airbbag.lxm.user.listener.UserInfoListener;
 import dalvetro.airbbag.lxm.user.presenter.UserInfoPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +32,20 @@
 import org.json.JSONObject;
 
 public class EditIntroductionActivity extends BaseActivity<UserInfoPresenter> implements UserInfoListener {
+    // Texts of the question asked before unsaved text is dropped.
+    private static final String UNSAVED_MESSAGE = "Your changes to the introduction have not been saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
     private EditText et_user_desc;
     private TextView tv_save_user_desc;
     /**
-     * Rebuilt on every save click, so each request carries only the fields set in that click.
+     * What the box held right after it was filled; any other text counts as unsaved.
+     */
+    private String initialDesc;
+    private AlertDialog unsavedDialog;
+    /**
+     * Rebuilt on every save, so each request carries only the fields set for that save.
      */
     private UserInfoBean.Data userinfo;
     private UserInfoBean userInfoBean;
@@ -53,19 +67,12 @@
         tv_save_user_desc = (TextView) findViewById(R.id.tv_save_user_desc);
         String userDesc = getIntent().getStringExtra("userDesc");
         et_user_desc.setText(userDesc);
+        // Read back from the box, because the extra may be null or cut short by the box.
+        initialDesc = et_user_desc.getText().toString();
         tv_save_user_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Data object for each click, so the request fills only introduction and
-                // infoStatus and leaves every other profile field at its default.
-                userinfo = new UserInfoBean.Data();
-                userInfoBean = new UserInfoBean();
-                // The same status value EditUserNameActivity sends with its nickname update.
-                userinfo.setInfoStatus(9);
-                userinfo.setIntroduction(et_user_desc.getText().toString());
-                userInfoBean.setData(userinfo);
-                showL();
-                mPresenter.updateUserInfo(userInfoBean);
+                submitUserDesc();
 
             }
         });
@@ -78,7 +85,11 @@
         setTopLeftButton(R.mipmap.finish, new OnImgClickListener() {
             @Override
             public void onClick() {
-                EditIntroductionActivity.this.finish();
+                if (hasUnsavedDesc()) {
+                    askAboutUnsavedDesc();
+                } else {
+                    EditIntroductionActivity.this.finish();
+                }
             }
         });
     }
@@ -86,6 +97,70 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc()) {
+            askAboutUnsavedDesc();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    private void submitUserDesc() {
+        // A new Data object for each save, so the request fills only introduction and
+        // infoStatus and leaves every other profile field at its default.
+        userinfo = new UserInfoBean.Data();
+        userInfoBean = new UserInfoBean();
+        // The same status value EditUserNameActivity sends with its nickname update.
+        userinfo.setInfoStatus(9);
+        userinfo.setIntroduction(et_user_desc.getText().toString());
+        userInfoBean.setData(userinfo);
+        showL();
+        mPresenter.updateUserInfo(userInfoBean);
+    }
+
+    private boolean hasUnsavedDesc() {
+        return !et_user_desc.getText().toString().equals(initialDesc);
+    }
+
+    private void askAboutUnsavedDesc() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_introduction))
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the server's reply says the save worked.
+                        submitUserDesc();
+                    }
+                })
+                .setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditIntroductionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
@@ -101,6 +176,8 @@
                 // at that moment.
                 intent.putExtra("userDesc", et_user_desc.getText().toString());
                 setResult(RESULT_OK, intent);
+                // The screen is about to close, so a question still open must go with it.
+                dismissUnsavedDialog();
                 Toast.makeText(this, getString(R.string.successfully_modified), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EventBusModel(null, "user_info"));
                 finish();
